If a product page is requested while another product's page is still loading, the second request is silently dropped: the first product's price history appears and the wanted product is never fetched. A page from an earlier product can also be redrawn when a later product's result comes back empty. The chart must always belong to the product asked for last. Once the running request ends, its outcome should be ignored and the latest product loaded, still without parallel requests. An empty result for a new product should give an empty chart. Repeated requests for the product already loading should still do nothing extra.

fetchProductPage asks NetworkUtils.isInstanceActive(request) and returns at once when a request is running. That check does not look at productId, so it treats a repeated call for the same product and a call for a different product alike. Ignoring the repeat is right. Ignoring a different product loses it, because nothing records that it was asked for, and onSuccess then passes the old product's page to bindProductPage.

The stored page has a related problem. bindProductPage only overwrites productPage when its argument is not null, so a null result redraws whatever was received last. This suits a second load of the same product, but the field carries no hint of which product it came from. After a switch of product, an empty answer therefore puts the previous product's prices back on the chart.

Two sequences show the difference. First, fetchProductPage(7) is followed by fetchProductPage(9) while 7 is loading. At present the second call returns early, page 7 is bound, and 9 is never requested. With the new lines, nextProductId becomes 9; when 7 ends, its result is discarded and a request for 9 starts. Second, page 7 is stored and a later fetch for 9 succeeds with null. At present page 7 is drawn again. With the new lines, productPage is cleared when the request for 9 starts, so the view gets all-null chart data, which is already what a bind without a stored page gives.

The obvious alternative is to cancel the running request and start the new one immediately. Nothing in these lines cancels a NetworkRequestInstance, and I would have to check whether it can be cancelled and whether that ends in onFailure. Starting the second request beside the first is worse: both would report to this same presenter, and onSuccess receives only the page, so I could not tell reliably which request had answered. Waiting for the running request costs some time, but it keeps one request at a time and makes it clear whose outcome arrives.

Only the latest wish matters, so one nextProductId is enough and no queue is needed. If 9 and then 11 are requested while 7 loads, only 11 is fetched afterwards. If the user goes back to 7 while 7 is still loading, nextProductId is reset to null and the result of 7 is bound normally. A call with a null id during a running request stays ignored, as it is today, and does not disturb a waiting product.

Both endings have to look for a waiting product. If only onSuccess did so, a failure of 7 would hide the spinner and leave 9 unfetched. When a product is waiting, onFailure skips view.hideLoading(), so the spinner stays up until the wanted product finishes. startNextRequest calls startRequest directly instead of going through fetchProductPage, because the finished request may still count as active inside its own callback, and the check would then put the product straight back in the waiting slot.

I clear the stored page only when the previous request had a known id that differs from the new one. A page passed to the constructor, or bound before any fetch, therefore survives the first fetch as it does now. PriceHistoryActivity creates the presenter with just the view, so it starts with neither a page nor a request. One assumption remains to be checked: that isInstanceActive stays true until the callback has been delivered. If it turns false earlier, a late result could still arrive after a new request has started, which is equally possible today.

A test should pin down that a different id during a running request leads to exactly one further fetch after either success or failure, and that the first page never reaches setChartData. It should also cover the return to the product already loading, two different ids in a row where the last one wins, and a null result after a switch of product. A null result for the same product should still redraw the stored page.

@@ -2,7 +2,9 @@
  * Fetches a product page over the network and passes its price history and current price to a
  * chart view. fetchProductPage starts a request with this presenter as the callback. onLoading
  * shows the spinner, onSuccess hands the result to bindProductPage, and onFailure only hides
- * loading. The page is kept in a field, so later binds can reuse it when a result is missing.
+ * loading. The page is kept in a field, so later binds can reuse it when a result is missing, until
+ * another product is requested. A product asked for while a different one is loading waits for that
+ * request to end; the outcome of that request is then ignored and the waiting product is fetched.
  */
 package app.product2
 
@@ -25,9 +27,15 @@
     private var productPage: ProductPageDTO? = null
 ): PriceHistoryPresenter,ResponseCallback<ProductPageDTO> {
 
+    // Product of the request started last, null if there was none or it had no id.
+    private var requestedProductId: Int? = null
+
+    // Product asked for while a different one was loading, null if none is waiting.
+    private var nextProductId: Int? = null
+
     /**
      * A null argument leaves the stored page in place, so the view is redrawn from the last page
-     * received, or with all-null chart data if no page was ever stored.
+     * received, or with all-null chart data if no page is stored for the requested product.
      */
     fun bindProductPage(productPage: ProductPageDTO?) {
         if(productPage != null)
@@ -47,14 +55,38 @@
     }
 
     override fun fetchProductPage(productId: Int?) {
-        // A request still in flight makes this a no-op, so repeated calls never start parallel
-        // fetches.
-        if(NetworkUtils.isInstanceActive(request))
+        // A request still in flight is never joined by a parallel one. A different product waits
+        // for it to end, and only the product asked for last is remembered.
+        if(NetworkUtils.isInstanceActive(request)) {
+            if(productId != null)
+                nextProductId = if(productId == requestedProductId) null else productId
             return
+        }
+        startRequest(productId)
+    }
+
+    private fun startRequest(productId: Int?) {
+        // The page of another product must not be redrawn if this request brings no page.
+        if(requestedProductId != null && requestedProductId != productId)
+            productPage = null
+        requestedProductId = productId
+        nextProductId = null
         request = ProductPageAPI.getProductInfo(productId,this)
     }
 
+    /**
+     * Fetches the waiting product, if any. Returns true if a request was started, in which case the
+     * outcome of the request that just ended is out of date.
+     */
+    private fun startNextRequest(): Boolean {
+        val productId = nextProductId ?: return false
+        startRequest(productId)
+        return true
+    }
+
     override fun onFailure(exception: HttpException) {
+        if(startNextRequest())
+            return
         view.hideLoading()
     }
 
@@ -63,6 +95,8 @@
     }
 
     override fun onSuccess(`object`: ProductPageDTO?) {
+        if(startNextRequest())
+            return
         bindProductPage(`object`)
     }
 }
